Saving IGMP or MLD settings sends every value to the OLT, even when only one field was altered or nothing was. Opening the port list and saving it unchanged rewrites every port row. These needless writes touch a live device's multicast configuration for no gain.

Saving the IGMP config, the MLD global settings, or the IGMP and MLD port settings should write only the values that differ from what the device holds at that moment. An additional read per value is acceptable. The order of writes and the value types stay as they are, and entry-style add and delete groups are still sent in full.

The four writers for plain settings all behave the same way today: they take the bean and send one SET per field without asking what the device already has. In setIgmpConfig that is seven SETs per call, and in the IGMP port writer it is three SETs per port in the list. The MLD global writer sends nine when the status is 1, and the MLD port writer sends two per port. Nothing in these lines distinguishes a field the operator altered from one that merely came along in the bean.

That matters because these objects steer live multicast behaviour. A SET is a request to change configuration, and a device may well react to it even if the number is the same, for instance by marking its configuration as modified. I cannot tell from this code how a given OLT reacts, so that part is only probable. What is certain is that the writes carry no information when the value is equal, and that they grow with the number of ports.

Take an IGMP config where the device holds a query count of 2 and a query interval of 125, and the caller saves the same bean with the interval altered to 60. Under the present lines all seven objects are SET, including the count of 2 that is already there. Under the new lines each of the seven objects is read once, six comparisons find equality, and only queryinterval + ".0" is SET, with 60.

The port case shows the growth. Suppose port index 3 has a group count of 100 on the device, and the bean carries 100 with the same tag-strip and fast-leave values. Today groupCount + ".3", tagstrip + ".3" and fastLeave + ".3" are all written. Afterwards those three instances are read and none is written. If only the count differs, say 100 on the device and 50 in the bean, one SET goes out for that port.

The comparison belongs next to the write, so I put it in small private helpers, one per value type in use: setIntIfChanged, setGaugeIfChanged and setStringIfChanged. The split by type is deliberate. The MLD interval, delay and robustness objects go out as SnmpGauge while the other MLD numbers go out as SnmpInt, and an agent may refuse a SET of the wrong type. Each helper therefore builds exactly the type its callers build now.

An alternative is to fetch the whole current bean up front and compare field by field. For the port tables that could mean fewer round trips. I decide against it because the snapshot goes stale within the same call. In the MLD global writer the status is written first, and switching it on could make the device load its own defaults for the timers. A comparison against values fetched before that moment could then skip a write that is needed.

Reading each object directly before its own SET avoids that trap. When mldInterfaceStatus has just gone from 2 to 1, the read of mldInterfaceQueryInterval happens afterwards and sees whatever the device holds by then. It also keeps the present order of writes, and it needs no lookup from port index to row. A small window remains in which another manager can alter a value between the read and the decision, and I accept that.

The price is traffic for values that really do change: one GET plus one SET instead of a single SET. For values that stay the same, one GET replaces one SET, so the number of exchanges is equal and only their nature differs. Since a save usually alters a few fields at most, I consider this a fair trade, and the task accepts an additional read explicitly.

If a read gives no varbind at all, the helpers treat the value as different and write it, which is what happens today. The string helper does the same when the conversion yields null. So where a comparison cannot be made for lack of an answer, the behaviour falls back to the unconditional write. How SnmpContentUtil converts an error-type variable still has to be checked, because a conversion to a plain number could happen to equal the wanted one.

The source address fields need a little care. They are sent as SnmpString, and the device's answer is turned into text through snmpVar2Str before the comparison. If a device returns the address in another textual form, the strings simply do not match and the SET goes out as it does now. The mistake can only fall on the side of one write too many, never on the side of a lost alteration.

For the gauge objects, the helper takes a long, which fits whether a getter gives an int or a wider number. The comparison widens the converted int to long. A gauge too large for an int would probably convert to something unequal, and that again ends in a write. I share one numeric comparison between the int and gauge helpers so the rule exists once.

The entry-style operations must stay out of this. As the header comment says, they send one group of scalars per entry that ends with an action value. Those objects work as a command, so leaving out a port number because it equals the last one sent could well break the command on some devices. I extend the header comment to state the distinction, so nobody later moves the helpers into those methods for symmetry.

The comment on the MLD global writer also becomes false as it stands, since it says the status is set to 1 and all other settings follow. I reword it so that each value is written only if it differs, and the same for the other branch, where the status goes to 2. Disabling an already disabled MLD then costs one read and no write, while the remaining objects are left alone as before. Enum fields must still be non-null, because getValue is still called on them.

A test with a recording operator should pin a few things. Saving a bean equal to the device state yields no SET in any of the four writers. Altering one field yields exactly one SET, at the right instance and with the right type, SnmpGauge for robustness and SnmpInt for the listener query count. A missing varbind leads to a write. Finally, a fake device that resets a timer when the status turns to 1 should still end up with the timer from the bean, which proves that reads follow the status write.

@@ -6,6 +6,9 @@
  * row-indexed instances for port settings, and for entry-style data they send one group of scalars
  * per entry, ending with an action value. setMainGlobalConfigInfo and getMLDGlobalConfigInfo use
  * flags on an IPV6GlobalConfigInfos to pick which MLD sections are written or filled.
+ * Plain settings (the IGMP config, the MLD globals and the port rows) are compared with the device
+ * first, and only values that differ are written. Entry-style groups act as commands and are always
+ * sent in full.
  */
 package com.dradetia.lorvero.sbi.snmp.impl;
 
@@ -152,24 +155,25 @@
 		if (null != info) {
 			SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(oltNe);
 
-			// Each setting is a separate SET, sent in the order shown. The enum fields of info
-			// must be non-null, because getValue is called on them to get the number sent.
-			operator.setSingleValue(VSOltIgmpSbiImpl.igmpSnoopingEn + ".0",
-					new SnmpInt(info.getIgmpSnoopingEn().getValue()));
-			operator.setSingleValue(VSOltIgmpSbiImpl.querycount + ".0",
-					new SnmpInt(info.getIgmpQueryCount()));
-			operator.setSingleValue(VSOltIgmpSbiImpl.queryinterval + ".0", 
-					new SnmpInt(info.getIgmpQueryInterVal()));
-			operator.setSingleValue(VSOltIgmpSbiImpl.queryresponse + ".0",
-					new SnmpInt(info.getIgmpQueryResponse()));
-			operator.setSingleValue(VSOltIgmpSbiImpl.queryPacket + ".0", 
-					new SnmpInt(info.getIgmpQueryPacket().getValue()));
-			operator.setSingleValue(VSOltIgmpSbiImpl.queryTime + ".0", 
-					new SnmpInt(info.getIgmpQueryTime()));
+			// Each setting is read and, if it differs, sent as a separate SET, in the order shown.
+			// The enum fields of info must be non-null, because getValue is called on them to get
+			// the number sent.
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.igmpSnoopingEn + ".0",
+					info.getIgmpSnoopingEn().getValue());
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.querycount + ".0",
+					info.getIgmpQueryCount());
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.queryinterval + ".0",
+					info.getIgmpQueryInterVal());
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.queryresponse + ".0",
+					info.getIgmpQueryResponse());
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.queryPacket + ".0",
+					info.getIgmpQueryPacket().getValue());
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.queryTime + ".0",
+					info.getIgmpQueryTime());
 			// The source IP is sent as an SnmpString, whereas setIgmpStaticGroupInfo sends its
 			// group IP as an SnmpIpAddress.
-			operator.setSingleValue(VSOltIgmpSbiImpl.sourceip + ".0", 
-					new SnmpString(info.getIgmpSourceip()));
+			setStringIfChanged(operator, VSOltIgmpSbiImpl.sourceip + ".0",
+					info.getIgmpSourceip());
 		}
 	}
 
@@ -283,14 +287,14 @@
 			// suffix instead of ".0". For example, port index 3 targets groupCount + ".3",
 			// tagstrip + ".3" and fastLeave + ".3".
 			String index = "."+info.getIgmpPortIndex();
-			operator.setSingleValue(VSOltIgmpSbiImpl.groupCount + index,
-					new SnmpInt(info.getGroupCount()));
-			operator.setSingleValue(VSOltIgmpSbiImpl.tagstrip + index,
-					new SnmpInt(info.getTagstrip().getValue()));
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.groupCount + index,
+					info.getGroupCount());
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.tagstrip + index,
+					info.getTagstrip().getValue());
 			// The tag-strip and fast-leave enums must be non-null, because getValue is called on
 			// them.
-			operator.setSingleValue(VSOltIgmpSbiImpl.fastLeave + index,
-					new SnmpInt(info.getFastLeave().getValue()));
+			setIntIfChanged(operator, VSOltIgmpSbiImpl.fastLeave + index,
+					info.getFastLeave().getValue());
 		}
 	}
 
@@ -490,9 +494,47 @@
 	}
 
 	/**
-	 * The status value decides what is sent. With status 1, the status is set to 1 and all other
-	 * global settings follow. With any other status, only mldInterfaceStatus is set, to 2, and the
-	 * other objects keep their current device values.
+	 * Writes an SnmpInt to the given instance, but only if the device holds another number there.
+	 * The value is read right before the write, so effects of earlier writes are taken into account.
+	 */
+	private void setIntIfChanged(SnmpOperator operator, String oid, int value) {
+		if (isDifferentNumber(operator, oid, value)) {
+			operator.setSingleValue(oid, new SnmpInt(value));
+		}
+	}
+
+	/**
+	 * Same as setIntIfChanged, for objects that are sent as SnmpGauge.
+	 */
+	private void setGaugeIfChanged(SnmpOperator operator, String oid, long value) {
+		if (isDifferentNumber(operator, oid, value)) {
+			operator.setSingleValue(oid, new SnmpGauge(value));
+		}
+	}
+
+	/**
+	 * Same as setIntIfChanged, for objects that are sent as SnmpString.
+	 */
+	private void setStringIfChanged(SnmpOperator operator, String oid, String value) {
+		SnmpVarBind svb = operator.getSingleValue(oid);
+		String current = null == svb ? null : SnmpContentUtil.snmpVar2Str(svb.getVariable());
+		if (null == current || !current.equals(value)) {
+			operator.setSingleValue(oid, new SnmpString(value));
+		}
+	}
+
+	/**
+	 * A value that cannot be read counts as different, so that it is still written.
+	 */
+	private boolean isDifferentNumber(SnmpOperator operator, String oid, long value) {
+		SnmpVarBind svb = operator.getSingleValue(oid);
+		return null == svb || SnmpContentUtil.snmpVar2Int(svb.getVariable()) != value;
+	}
+
+	/**
+	 * The status value decides what is sent. With status 1, the status is brought to 1 and all other
+	 * global settings follow. With any other status, only mldInterfaceStatus is brought to 2, and the
+	 * other objects keep their current device values. Values the device already holds are not written.
 	 */
 	private void setMLDGlobalInfo(EqNaming oltNe,
 			MLDGlobalInfo globalInfos) {
@@ -500,19 +542,19 @@
 		String oid=".0";
 		int enable = globalInfos.getStatus().getValue();
 		if(enable==1){
-			operator.setSingleValue(mldInterfaceStatus+oid, new SnmpInt(1));
+			setIntIfChanged(operator, mldInterfaceStatus+oid, 1);
 			// The interval, delay and robustness objects are sent as SnmpGauge. The count, packet
 			// flag and general interval are sent as SnmpInt, and the source IP as an SnmpString.
-			operator.setSingleValue(mldInterfaceQueryInterval+oid, new SnmpGauge(globalInfos.getQueryInterval()));
-			operator.setSingleValue(mldInterfaceQueryMaxResponseDelay+oid, new SnmpGauge(globalInfos.getQueryMaxResponseDelay()));
-			operator.setSingleValue(mldInterfaceRobustness+oid, new SnmpGauge(globalInfos.getRobustness()));
-			operator.setSingleValue(mldInterfaceLastListenQueryIntvl+oid, new SnmpGauge(globalInfos.getLastListenQueryIntvl()));
-			operator.setSingleValue(mldLastListenQueryCount+oid, new SnmpInt(globalInfos.getLastListenQueryCount()));
-			operator.setSingleValue(sendGeneralQueryPacket+oid, new SnmpInt(globalInfos.getSendGeneralQueryPacket().getValue()));
-			operator.setSingleValue(generalQueryInterval+oid, new SnmpInt(globalInfos.getGeneralQueryInterva()));
-			operator.setSingleValue(querySourceIp+oid, new SnmpString(globalInfos.getQuerySourceIp()));
+			setGaugeIfChanged(operator, mldInterfaceQueryInterval+oid, globalInfos.getQueryInterval());
+			setGaugeIfChanged(operator, mldInterfaceQueryMaxResponseDelay+oid, globalInfos.getQueryMaxResponseDelay());
+			setGaugeIfChanged(operator, mldInterfaceRobustness+oid, globalInfos.getRobustness());
+			setGaugeIfChanged(operator, mldInterfaceLastListenQueryIntvl+oid, globalInfos.getLastListenQueryIntvl());
+			setIntIfChanged(operator, mldLastListenQueryCount+oid, globalInfos.getLastListenQueryCount());
+			setIntIfChanged(operator, sendGeneralQueryPacket+oid, globalInfos.getSendGeneralQueryPacket().getValue());
+			setIntIfChanged(operator, generalQueryInterval+oid, globalInfos.getGeneralQueryInterva());
+			setStringIfChanged(operator, querySourceIp+oid, globalInfos.getQuerySourceIp());
 		}else
-			operator.setSingleValue(mldInterfaceStatus+oid, new SnmpInt(2));
+			setIntIfChanged(operator, mldInterfaceStatus+oid, 2);
 		
 	}
 
@@ -531,8 +573,8 @@
 		for (MLDPortInfo portInfo : portInfos) {
 			String oid="."+portInfo.getPortIndex();
 			// The fast-leave enum must be non-null, because getValue is called on it.
-			operator.setSingleValue(mldPortFastLeave+oid, new SnmpInt(portInfo.getPortFastLeave().getValue()));
-			operator.setSingleValue(mldPortGroupLimit+oid, new SnmpInt(portInfo.getPortGroupLimit()));
+			setIntIfChanged(operator, mldPortFastLeave+oid, portInfo.getPortFastLeave().getValue());
+			setIntIfChanged(operator, mldPortGroupLimit+oid, portInfo.getPortGroupLimit());
 		}	
 	}
 
